The date range dialog for a camera forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. It reopens at the start time passed in by the caller, and the chosen start and end are no longer on the fragment. The user then has to scroll back to the range they had already picked, and confirming straight away acts without the range they saw. The dialog should reopen showing the start the user had chosen and should still hold both chosen values, so confirming after recreation behaves as it did before.

Today onCreate takes everything from the arguments. It reads the camera info, reads startTime with bundle.getLong("arg_start_time"), and derives timeZone from the devcode. onCreateView then seeds a new DateTimeSelectorView with that startTime. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The picker's listener, an IndexedListener built with this fragment, probably fills startData and endData as the user moves the selector.

The gap comes from how a DialogFragment is recreated. The framework builds a fresh instance and hands it the same arguments, so startData and endData start out null again and startTime goes back to the caller's value. Say the caller passes 1700000000000 and the user scrolls the start to 1700003600000, an hour later. After a rotation, the present lines rebuild the picker at 1700000000000 and both chosen fields are null. With the new lines, onCreate finds the saved start, sets startData to it and startTime to its millis, 1700003600000, so the selector reopens where the user left it. endData comes back as it was too.

What I need to keep is already there. DateModel goes into a Bundle with putParcelable when the range is handed to the parent fragment, so it is Parcelable, and its millis field is accessible within this package. DateTimeClickListener reads fragment.startData.millis and fragment.endData.millis directly, so restoring the two fields themselves, not just a timestamp, is what lets confirmation work after recreation. I save both under private key constants in a new onSaveInstanceState and read them back in onCreate. I cast the getParcelable result the same way the camera info is read just above.

I considered keeping only a long for the start and feeding it into startTime. That fixes where the picker reopens but leaves startData and endData null, which is half of the problem. I also considered restoring the fields in onCreateView. But onCreate is where startTime is decided, and the view code only consumes it, so the preference belongs there next to the argument read. The argument stays the fallback. A saved value only overrides it when one was actually saved.

Edge cases. If the user never touched the picker before recreation, startData and endData are probably still null. Bundle.putParcelable with null stores null, and getParcelable then returns null, so the null checks leave startTime at the argument value and the fields unset, as today. If only one of the two was set, only that one is restored, and startTime moves only when the start exists. The time zone is not saved, because it is still derived from the camera, which comes from the arguments on every creation. The existing comment about getLong returning 0 for a missing key stays true for the argument path.

There is one interaction to keep in mind. When the new view is built, setDateChangeListener probably makes the selector report its current value, and that may overwrite startData and endData. The selector is seeded with the restored start, so the start it would report matches. The end it reports probably follows from the picker's own logic, which is the behaviour a fresh dialog already has. I am not changing the listener wiring.

The header comment says onCreate reads the start time from the arguments. That needs to say that a range kept across recreation takes precedence. The field comment on startData and endData also gets a line noting that they survive recreation. No caller-facing name changes: maxRangeMillis, startTime, startData, endData and timeZone all keep their types and meaning.

A test should create the fragment with a start time argument and then simulate a picked start and end. It should run the state through onSaveInstanceState into a fresh instance's onCreate and check that startTime equals the saved start's millis and that startData and endData hold the saved values. A second case saves nothing and expects startTime to equal the argument and both fields to stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a start and end time for one camera, working in that camera's time
  * zone. onCreate reads the camera info and start time from the arguments and derives the zone from
- * the camera's devcode. onCreateView builds a DateTimePicker around a DateTimeSelectorView seeded
+ * the camera's devcode; on recreation it prefers the start and end kept by onSaveInstanceState.
+ * onCreateView builds a DateTimePicker around a DateTimeSelectorView seeded
  * with the start time and wires the two buttons to DateTimeClickListener. onDestroyView restores
  * the shared zone that onCreateView replaced, so the two calls must run in pairs.
  */
@@ -41,7 +42,8 @@
     public DateTimePicker dateTimePicker;
     /**
      * The chosen start and end; DateTimeClickListener validates them and RangeClickListener passes
-     * them to the parent fragment.
+     * them to the parent fragment. Both are saved with the instance state so a recreated dialog
+     * keeps them.
      */
     public DateModel startData;
     public DateModel endData;
@@ -49,6 +51,9 @@
      * Value found in TimeZoneHolder when the view was created, put back in onDestroyView.
      */
     private TimeZone previousTimeZone;
+
+    private static final String STATE_START_DATA = "state_start_data";
+    private static final String STATE_END_DATA = "state_end_data";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,20 @@
 
         // Bundle.getLong returns 0 for a missing key, so the picker then starts at the epoch.
         startTime = bundle.getLong("arg_start_time");
+
+        // When the dialog is recreated, the range chosen before takes precedence over the
+        // argument, so the picker reopens where the user left it.
+        if (savedInstanceState != null) {
+            DateModel savedStart = (DateModel) savedInstanceState.getParcelable(STATE_START_DATA);
+            DateModel savedEnd = (DateModel) savedInstanceState.getParcelable(STATE_END_DATA);
+            if (savedStart != null) {
+                startData = savedStart;
+                startTime = savedStart.millis;
+            }
+            if (savedEnd != null) {
+                endData = savedEnd;
+            }
+        }
 
         timeZone = TimeZones.forDevcode(cameraInfo.devcode);
     }
@@ -119,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null if the user has not moved the picker yet; onCreate then
+        // falls back to the argument.
+        outState.putParcelable(STATE_START_DATA, startData);
+        outState.putParcelable(STATE_END_DATA, endData);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         TimeZoneHolder.timeZone = previousTimeZone;
